On the new-password screen, server-side field errors are not shown faithfully. When a field comes back with several messages, only the last one is visible, so users fix one problem and then run into the next. Marks from an earlier response also stay: a field missing from the latest errors, or listed with no messages, keeps its old text and red input, and the hint keeps its error wording. After each response the screen should show every message of each failing field, one per line, and return previously marked fields and the hint to their normal look once their errors are gone.

The kind 1 branch of ContentBindingLambda receives a map from field key to a list of messages and paints it on NominateNewPasswordActivity. It walks the map entries, and for each entry it walks errorViews looking for a view whose tag equals the key. On a match it loops over the messages, and each pass assigns view.text, makes the error view visible, sets the error background on the input and restyles the hint. When all entries are done it calls updateSubmitButtonState once.

Two faults follow from that shape. The first is the inner loop: view.text = message replaces the text instead of extending it, so only the final message survives. The second is that the branch can only add marks. The visibility flag it passes is view.tag == entry.key, evaluated inside an if that has just established the same equality, so it is always true. No path hides an error view or puts back a background or the hint.

Take a map with the key "password" and the messages "Too short" and "Needs a digit", and an error view tagged "password". Under the present lines the view shows "Too short" for an instant within the call and ends with "Needs a digit". The user never reads the first message. Under the new lines the messages are joined with a newline, so the view ends with "Too short" on one line and "Needs a digit" on the next, in the order the list gives them.

Now suppose a second map arrives holding only "confirm" with "Does not match", and a second error view carries that tag. Today the outer loop has no entry for "password", so that view keeps "Needs a digit" and its input keeps the error background beside the newly marked one. With the change, the "password" view is hidden, its text is cleared and its input gets its former background back, while "confirm" is marked. The hint stays in its error style, because one field still fails.

The root of the second fault is the direction of the iteration. Walking the map means a field absent from the map is never considered. I therefore walk errorViews once and look up the messages for each view's tag. Every field then gets a decision on every call: a non-empty list marks it, and anything else clears it. A key that matches no tag is still ignored, as it is now, and two views sharing one tag would still both be marked.

Clearing needs to know what the input looked like before it was marked. The branch names only R.drawable.error_input_background, and I do not want to guess a resource for the normal state. Instead I read input.background just before the first marking and keep it by index in a private map, plainBackgrounds. The capture is skipped when the index is already present. Otherwise, a field failing twice in a row would store the error background as its normal one and could never recover.

That map also answers which fields this callback has marked. clearFieldError returns at once when the index is absent, so an error view this callback never touched is left alone. This matters because the activity probably does some validation of its own and may use the same views. Hiding every view without messages unconditionally would be shorter, but it could wipe out text that some other code put there.

The hint needs the same treatment. Today it gets its error colour and wording on each message, with nothing to reverse that. I keep its original text and its textColors, the full ColorStateList and not just the current colour, so any disabled or pressed variants survive. The capture happens only on the move from no errors to some errors. After the field loop, plainBackgrounds.isNotEmpty() tells whether any field is still marked, and the hint is styled or restored once accordingly.

An empty message list needs a decision. At present the inner loop simply does not run for it, so the field keeps whatever it had. A field listed with no messages has nothing wrong with it, so I treat it like an absent key and clear earlier marks. An empty map follows the same route: every marked field and the hint are restored. On a first call with an empty map nothing has been captured, so both helpers return without touching a view, and updateSubmitButtonState still runs.

The saved state lives in the ContentBindingLambda instance, which works if the activity registers one instance and receives every response through it. That is probably how it is wired, since the class is a callback holding its target, but it should be checked. If a fresh instance were created per response, earlier marks would stay as they do today, although all messages would still appear. A recreated activity would presumably register a new instance and so start clean.

Keeping this state on the activity would be the other natural home. It would mean changing a second class for data that only this branch reads, so I prefer private members here. The constructor keeps its two parameters, so callers are unaffected: BranchSelectFragment builds the class with itself and kind 3 and passes it to an EventObserver, and that keeps compiling. For other kinds the additions are an empty map and two null fields. The class comment should say that only kind 1 keeps anything between calls.

I move the painting into three private functions, because marking, clearing and the hint are separate decisions and the when branch is already deeply nested. The existing calls are reused: ViewUtils.setVisibleOrGone with true to show and now with false to hide, setBackgroundResource for the input, and the same two StringTable lookups for the hint. Apart from the standard library, the only new calls are ordinary View and TextView accessors, which need imports for ColorStateList and Drawable.

Two things outside this branch deserve a look on the device. Joined messages need an error view that can grow, so a layout limiting it to one line would still hide part of the text. Also, updateSubmitButtonState may depend on the visibility of the error views. It still runs last, after fields and hint are settled, so if it does read them, it sees the current state and not marks left over from an earlier response.

Tests should drive one instance through several maps. A list of two messages must give both, in order and separated by a newline. A second map without the first field must hide that field's view and give back the original background, and a following empty map must restore the hint text and colours. Marking the same field twice before clearing it pins down the capture guard. An empty list after a failure should clear the field, and an unknown key on its own should leave everything unmarked.

@@ -2,12 +2,15 @@
  * Runs one of five screen callbacks picked by kind, casting the stored target and the incoming
  * value to the types that branch expects. A kind paired with the wrong target or value type fails
  * with a ClassCastException. Kind 0 and the fallback build styled SpannableBuilder text, and kind
- * 1 paints field errors on a password screen. Kinds 2 and 3 compare a screen value with looked-up
+ * 1 paints field errors on a password screen and takes them back once a later call no longer has
+ * messages for them. Kinds 2 and 3 compare a screen value with looked-up
  * strings to choose which fragment to add.
  */
 package app.branch
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +32,19 @@
 import com.garvanix.android.ui.pay_via_qr.initial.pay_bills.PayBillsViaQRActivity
 import com.garvanix.android.ui.reset_password.NominateNewPasswordActivity
 
-/** Shared callback body; [kind] selects which screen's action runs on [target]. */
+/**
+ * Shared callback body; [kind] selects which screen's action runs on [target]. Only kind 1 keeps
+ * state between calls: the normal look of whatever it has marked as wrong.
+ */
 class ContentBindingLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // Backgrounds the marked password inputs had before, by field index. An index is present
+    // exactly as long as this callback has that field marked.
+    private val plainBackgrounds = HashMap<Int, Drawable?>()
+
+    // The hint's own text and colors, held while it shows the error wording.
+    private var plainHintText: CharSequence? = null
+    private var plainHintColors: ColorStateList? = null
+
     override fun invoke(value: Any?) {
         // Looked up on every call, whatever the kind; only kinds 2 and 3 use it.
         val string = StringTable.lookup(20838)
@@ -54,31 +68,21 @@
                 val errors = value as HashMap<String, List<String>>
                 val activity = target as NominateNewPasswordActivity
                 // errorViews and passwordFields are indexed in parallel, so the index of the view
-                // whose tag matches the key also picks the input to mark. A key with no matching
-                // tag, or an empty message list, changes nothing.
-                for (entry in errors.entries) {
-                    activity.errorViews.forEachIndexed { index, item ->
-                        val view = item as TextView
-                        // Error views are matched to their field by tag
-                        if (view.tag == entry.key) {
-                            // Each message overwrites the text, so with messages [a, b] the view
-                            // ends up showing b. The visibility, background and hint styling are
-                            // reapplied on every pass.
-                            for (message in entry.value) {
-                                view.text = message
-                                // Passes true here, since the tag has just matched, so the error
-                                // view becomes visible.
-                                ViewUtils.setVisibleOrGone(activity.errorViews[index] as View, view.tag == entry.key)
-                                (activity.passwordFields[index] as EditText).setBackgroundResource(R.drawable.error_input_background)
-                                val binding = activity.binding
-                                val parseColor = Color.parseColor(StringTable.lookup(20849))
-                                binding.hintText.setTextColor(parseColor)
-                                activity.binding.hintText.text = StringTable.lookup(20850)
-                            }
-                        }
+                // whose tag matches a key also picks the input to mark. Every view is visited, so
+                // a field without messages in this map loses the marks of an earlier call. A key
+                // with no matching tag is ignored.
+                activity.errorViews.forEachIndexed { index, item ->
+                    // Error views are matched to their field by tag
+                    val key = (item as TextView).tag as? String
+                    val messages = key?.let { errors[it] }.orEmpty()
+                    if (messages.isEmpty()) {
+                        clearFieldError(activity, index)
+                    } else {
+                        showFieldError(activity, index, messages)
                     }
                 }
-                // Called once after every entry is handled, including when the map is empty.
+                updateHint(activity, plainBackgrounds.isNotEmpty())
+                // Called once after every field is handled, including when the map is empty.
                 activity.updateSubmitButtonState()
             }
             2 -> {
@@ -152,6 +156,49 @@
             }
         }
     }
+
+    /** Shows all [messages] of the field at [index], one per line, and marks its input. */
+    private fun showFieldError(activity: NominateNewPasswordActivity, index: Int, messages: List<String>) {
+        val view = activity.errorViews[index] as TextView
+        val input = activity.passwordFields[index] as EditText
+        // A field that fails again already has the error background, which must not be saved
+        // as its normal one.
+        if (!plainBackgrounds.containsKey(index)) {
+            plainBackgrounds[index] = input.background
+        }
+        view.text = messages.joinToString("\n")
+        ViewUtils.setVisibleOrGone(view, true)
+        input.setBackgroundResource(R.drawable.error_input_background)
+    }
+
+    /** Undoes [showFieldError] for the field at [index]; a field not marked by it is left alone. */
+    private fun clearFieldError(activity: NominateNewPasswordActivity, index: Int) {
+        if (!plainBackgrounds.containsKey(index)) return
+        val view = activity.errorViews[index] as TextView
+        view.text = null
+        ViewUtils.setVisibleOrGone(view, false)
+        (activity.passwordFields[index] as EditText).background = plainBackgrounds.remove(index)
+    }
+
+    /** Gives the hint its error look while any field is marked, and its own look back afterwards. */
+    private fun updateHint(activity: NominateNewPasswordActivity, hasErrors: Boolean) {
+        val hintText = activity.binding.hintText
+        if (hasErrors) {
+            if (plainHintColors == null) {
+                plainHintText = hintText.text
+                plainHintColors = hintText.textColors
+            }
+            hintText.setTextColor(Color.parseColor(StringTable.lookup(20849)))
+            hintText.text = StringTable.lookup(20850)
+        } else {
+            // Nothing saved means the hint was never changed here.
+            val colors = plainHintColors ?: return
+            hintText.setTextColor(colors)
+            hintText.text = plainHintText
+            plainHintText = null
+            plainHintColors = null
+        }
+    }
 }
 
 /** BranchSelectionFragment's second text: kind 0 above (the title with ActionHandler kind 0's block). */
